The share and store-link tests leave several behaviours unchecked. Nothing confirms that apps unable to take plain text stay out of the share list. After a pick, only the top entry is checked, so the rest of the order is never verified. The market-link tests never install an app that handles market links, so the preferred path is untested. The no-handler case checks the toast but not that nothing was launched. These are the paths users hit most, so the suite should cover each of them explicitly.

The share test builds a dashboard with no apps installed and checks that there is no share item. It then installs two apps, "mail" and "chat", both accepting ACTION_SEND with text/plain. It checks that the submenu lists exactly those two, picks the second one, and checks the started intent. Finally it reopens the menu and checks that the picked app has moved to the top. The market-link test starts with no handlers and expects a toast. It then installs a browser for https VIEW intents and expects the web link to be opened, with the toast count still at one.

There are several gaps. Every app installed for the share test accepts text/plain, so the `assertEquals(2, apps.size())` line cannot tell "lists apps that can share text" apart from "lists every app with a SEND filter". I will install a third app whose only SEND filter is image/png. The count should then still be two and the title set still {mail, chat}. Today nothing would fail if the gallery app were listed. With the new app installed, a list that ignored the MIME type would have three items and the size check would catch it. The `IntentFilter(String, String)` constructor can throw a malformed-type exception, but the test method already declares `throws Exception`, so that line compiles as written.

The ranking check after the pick only looks at position 0. For example, suppose the initial order is mail, chat. The test picks chat, so `second` is "chat". Today the test only asserts that item 0 is "chat" after reopening. A submenu that put chat first and dropped mail, or listed chat twice, would also pass. I will assert that the size is still two and that item 1 is the app that was not picked. I work that out from `second`, since the installed names are fixed at "mail" and "chat". The test already reuses the same `apps` submenu object after the second `performClick`, so reading item 1 from it follows the same pattern.

On the store-link side, the first call with no handlers only checks the toast text. If the implementation both showed the toast and recorded a started intent, the test would not notice. With `checkActivities(true)`, Robolectric refuses a start that has no resolving activity. So `getNextStartedActivity()` right after the toast should be null, and I will assert that. This also makes the later `getNextStartedActivity()` check stricter. The intent it returns must then come from the second call and cannot be left over from the first.

The biggest gap is the path that matters most. When a handler for `market://` exists, the market link should open in it and the web fallback should not be used. No test installs such a handler. I will add a test that installs both a market-scheme VIEW handler and an https browser. It calls `openMarketLink` with the same two links as the existing test. It then expects exactly one started intent: ACTION_VIEW with data `market://details?id=x`. A second `getNextStartedActivity()` should return null, and `shownToastCount()` should be zero. With both handlers present, the test also fails if the implementation tried the web link first or opened both links.

I am unsure whether the implementation adds CATEGORY_BROWSABLE to the market intent. An intent filter matches only if it declares every category the intent carries. So I give the store filter CATEGORY_BROWSABLE as well as the CATEGORY_DEFAULT that `addApp` always adds. That way the filter matches whether or not the production code sets the category. The browser filter in the existing test already follows this pattern.

That browser filter is currently built inline: an ACTION_VIEW filter, the BROWSABLE category, and a data scheme. The new test needs the same shape twice, once for "market" and once for "https". Rather than repeat four lines three times, I will add a small static helper that takes the scheme and returns the filter. The existing test then calls it for "https". Its behaviour stays the same: same action, category and scheme, and `addApp` still adds CATEGORY_DEFAULT. I considered extending `addApp` itself, but it takes arbitrary filters, including the MIME-typed SEND ones, so a separate helper for VIEW filters fits better.

In the new test I build the activity before installing the apps and before turning on `checkActivities`, as the existing test does. That keeps anything the dashboard starts during setup from being refused for want of a resolving activity. Robolectric resets toast state between tests, so expecting a toast count of zero in the new test is safe even though the earlier test shows a toast.

No check is dropped or loosened. The existing assertions stay as they are, apart from the browser filter now coming from the helper. Nothing outside this test class changes. The tests pin down four things: the share list is filtered by text/plain support, the ranking keeps every app in the list, a failed store link launches nothing, and an installed market handler takes priority over the browser.

@@ -33,6 +33,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
     }
 
+    private static IntentFilter viewFilter(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
     @Test
     public void shareListsTheAppsAndAPickSharesWithItAndRanksItFirst() throws Exception {
         DashboardActivity none = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -40,6 +47,7 @@
 
         addApp("mail", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         addApp("chat", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        addApp("gallery", new IntentFilter(Intent.ACTION_SEND, "image/png"));
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View button = activity.findViewById(R.id.share_item);
         button.performClick();
@@ -57,7 +65,10 @@
                 + app.getPackageName(), started.getStringExtra(Intent.EXTRA_TEXT));
 
         button.performClick();
+        assertEquals(2, apps.size());
         assertEquals(second, apps.getItem(0).getTitle().toString());
+        String other = second.equals("mail") ? "chat" : "mail";
+        assertEquals(other, apps.getItem(1).getTitle().toString());
     }
 
     @Test
@@ -67,15 +78,29 @@
         String web = "https://play.google.com/store/apps/details?id=x";
         StoreLinks.openMarketLink(activity, "market://details?id=x", web);
         assertEquals(app.getString(R.string.no_app_found_to_open_play_link), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("https");
-        addApp("browser", filter);
+        addApp("browser", viewFilter("https"));
         StoreLinks.openMarketLink(activity, "market://details?id=x", web);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(web, started.getDataString());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void marketLinkOpensInAStoreAppWhenOneIsInstalled() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        addApp("store", viewFilter("market"));
+        addApp("browser", viewFilter("https"));
+
+        String market = "market://details?id=x";
+        StoreLinks.openMarketLink(activity, market, "https://play.google.com/store/apps/details?id=x");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
